Event rows with swiping enabled show the attendees and check-in swipe actions even when the screen supplied no callback for them, so tapping one does nothing. A screen should be able to offer just the actions it handles, with the others not shown in upcoming and ongoing rows.

The class comment says the attendee and check-in callbacks are optional and that taps on a container whose callback is null are ignored. Visibility does not take that into account: in both the Upcoming and Ongoing branches it depends only on isSwipeEnable. Leaving a callback out therefore yields a button that looks live and does nothing, which makes the optional parameters hard to use for a screen that wants only one action.

The absence of a callback already says that the screen does not handle the action, so I use it as the signal and combine it with isSwipeEnable where each container's visibility is decided. Separate boolean flags per action would be the alternative, but they could contradict the callbacks and bring back the same dead button. The constructor stays as it is, and isSwipeEnable remains the overall switch.

Take an Ongoing event with isSwipeEnable true, an attendee callback and a null onClickCheckIn. Today both containers become VISIBLE; afterwards containerAttendees is VISIBLE and containerCheckIn is GONE. For an Upcoming event with swiping on and a null onClickAttendee, containerAttendees goes from VISIBLE to GONE, while containerCheckIn is GONE either way. With both callbacks supplied, or with swiping off, every result matches today's. I keep assigning VISIBLE or GONE explicitly on each bind, because recycled rows would otherwise carry over the previous item's state.

The class comment has to describe the new meaning of a missing callback, since ignored taps are no longer the outcome that matters. The homepage and list fragments both build this adapter; it still has to be checked whether either enables swiping while omitting a callback, as it would lose a button that does nothing today. Tests should bind Upcoming and Ongoing events with each callback present and absent, with swiping on and off, and rebind one holder between the two stages.

@@ -35,8 +35,8 @@
 import timber.log.Timber
 
 /**
- * The attendee and check-in callbacks are optional; when one is null, taps on its container are
- * ignored because it is called with a safe call.
+ * The attendee and check-in callbacks are optional; leaving one out hides its swipe action, so a
+ * screen can offer only the actions it handles. Neither action shows when swiping is disabled.
  */
 internal class EventAdapter(
     private val spInstance: SPInstance,
@@ -178,8 +178,9 @@
                     binding.containerCheckIn.visibility = View.GONE
 
                     binding.containerCheckIn.setBackgroundColorRes(R.color.colorBlue)
-                    // The attendees action is shown only when swiping is enabled for this adapter.
-                    binding.containerAttendees.visibility = if (isSwipeEnable) View.VISIBLE else View.GONE
+                    // The attendees action is shown only when swiping is enabled for this adapter
+                    // and there is a callback to handle the tap.
+                    binding.containerAttendees.visibility = if (isSwipeEnable && onClickAttendee != null) View.VISIBLE else View.GONE
                     binding.containerAttendees.setBackgroundColorRes(R.color.colorBlue)
                 }
 
@@ -198,11 +199,11 @@
                     }
                     binding.txtTime.setDrawables(R.drawable.svg_home_calendar_green)
                     binding.txtLocation.setDrawables(R.drawable.svg_location_green)
-                    // Ongoing is the only stage that can show the check-in action, and only when
-                    // swiping is enabled.
-                    binding.containerCheckIn.visibility = if (isSwipeEnable) View.VISIBLE else View.GONE
+                    // Ongoing is the only stage that can show the check-in action. Each action
+                    // needs swiping enabled and its own callback, so either can show alone.
+                    binding.containerCheckIn.visibility = if (isSwipeEnable && onClickCheckIn != null) View.VISIBLE else View.GONE
                     binding.containerCheckIn.setBackgroundColorRes(R.color.colorGreen)
-                    binding.containerAttendees.visibility = if (isSwipeEnable) View.VISIBLE else View.GONE
+                    binding.containerAttendees.visibility = if (isSwipeEnable && onClickAttendee != null) View.VISIBLE else View.GONE
                     binding.containerAttendees.setBackgroundColorRes(R.color.colorGreen)
                 }
 
